The picture decoding test only ever asks for a picture at the size it already has: an 8 by 6 PNG requested at 8 by 6. A decoder that ignored the requested size, or the options passed to it, would still pass. The header comment also promises that size survives, yet only the width is checked. We want coverage for a picture larger than the request coming back at the requested size, and for Glide's downsample strategy being honoured when a caller sets one. Both dimensions should be checked throughout, and every present check must stay.

The present decoding test fills an 8 by 6 bitmap with red, encodes it as PNG and calls decoder.decode with 8, 6 and an empty Glide Options. Source and request are the same size, so the right answer is the one that needs no scaling. Its own comment says as much: requesting the source size asks for no downsampling. The width and height arguments could therefore be dropped somewhere between StreamBitmapDecoder and the Downsampler, and this test would not notice.

The options argument has the same weakness. A fresh com.bumptech.glide.load.Options carries no settings, so passing it on and throwing it away look identical from outside. There is a smaller gap as well: the header comment claims that size survives, but the only size assertion is that getWidth equals 8. A result 8 wide and some other height would pass, provided the pixel at 3, 3 is still red.

To make the size arguments matter, the source has to be larger than the request. I choose 16 by 12 decoded at 8 by 6, because both sides are exactly twice the request. The aspect ratio is unchanged and the reduction is a power of two, so Glide's default strategy should reach 8 by 6 by sampling alone, with no rounding. An awkward source such as 15 by 11 would bring Glide's rounding rules into the expected numbers, and those belong to the library, not to this decoder.

To make the options matter, I set Downsampler.DOWNSAMPLE_STRATEGY to DownsampleStrategy.NONE and keep everything else equal. That strategy asks for the source size whatever was requested, so the same 16 by 12 picture requested at 8 by 6 should come back 16 by 12. The two cases make a useful pair: identical pictures and identical requests, with different answers decided only by the options. If StreamBitmapDecoder hands its options on, as it probably does, both hold. If it substitutes its own, the second one fails.

Writing these cases by copying the body of the first test would repeat the PNG encoding, the Downsampler construction and the decoder three times over. I would rather let that setup become one private helper, decodeRedPng, which takes the source size, the requested size and the Glide options and returns the Resource. The setup code can stay where it is and become the body of the helper, with createBitmap taking sourceWidth and sourceHeight in place of 8 and 6. A shared field for the decoder is the other obvious route, but building a fresh one per call keeps each case independent and leaves the array pools unshared.

With concrete values, the first test goes through the helper as 8, 6, 8, 6 with empty options, which is the same decode as today: width 8 and red at 3, 3, now with height 6 asserted too. Suppose a decoder ignored the request and always returned the full picture. Today it gives 8 for the width and passes. With the halving case it returns 16 where 8 is expected and fails at once. A decoder that lost the options would pass the halving case and then return 8 where the strategy case expects 16.

I leave the new cases to size alone. The colour round trip is already pinned by the pixel check in the first test, and a solid fill says little about the quality of sampling. The new cases also read the bitmap straight from the Resource and skip the transcoder, since wrapping a bitmap in a drawable has no bearing on how large the decode made it. The transcoder and the null check on BitmapDrawableResources.create stay where they are in the first test.

The class has both app.image.Options, which is imported, and Glide's Options, which is written out in full. The helper's parameter must be the Glide type, so I keep the fully qualified name there and in the new cases, following the existing calls. The only import needed is DownsampleStrategy, because Downsampler is already imported.

Some comments need to follow. The header speaks of a first and a second test, which stops being true once there are two more decoding cases, so it should describe all four. The note about the 8 by 6 size showing whether the decode scaled no longer fits a helper that takes any size. The note beside the request should speak of the size, not just the width, now that both dimensions are asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture decoding path and the app's Options class. The first test encodes an 8 by 6
  * red bitmap as PNG bytes, decodes them with StreamBitmapDecoder over a Glide Downsampler, and
- * wraps the result with BitmapDrawableTranscoder, checking size and colour survive. The second
- * checks that app.image.Options answers an option's default until it is set and compares by its
- * entries.
+ * wraps the result with BitmapDrawableTranscoder, checking size and colour survive. The next two
+ * request a 16 by 12 picture at half its size, once with empty options and once with a strategy
+ * that rules out scaling. The last checks that app.image.Options answers an option's default until
+ * it is set and compares by its entries.
  */
 package app.image.bitmap;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import java.io.ByteArrayInputStream;
@@ -36,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamBitmapDecoderTest {
 
-    /** A PNG stream decodes to its bitmap, which the transcoder hands out as a drawable. */
-    @Test
-    public void pngStreamDecodesToADrawable() throws Exception {
-        // A solid ARGB_8888 fill means any pixel can be checked after the round trip, and the 8 by
-        // 6 size shows whether the decode scaled the picture.
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    /** Encodes a solid red PNG of the source size and decodes it for the requested size. */
+    private static Resource<Bitmap> decodeRedPng(int sourceWidth, int sourceHeight, int width,
+            int height, com.bumptech.glide.load.Options options) throws Exception {
+        // A solid ARGB_8888 fill means any pixel can be checked after the round trip.
+        Bitmap red = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect and the decoded pixels stay
@@ -55,17 +56,43 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(),
                 new BitmapPoolAdapter(), new LruArrayPool());
         StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, new LruArrayPool());
-        // Requesting 8 by 6, the source size, asks for no downsampling, so the width read back
-        // stays 8; Glide's own Options are passed here, not the app's class.
-        Resource<Bitmap> bitmap = decoder.decode(new ByteArrayInputStream(png.toByteArray()), 8, 6,
-                new com.bumptech.glide.load.Options());
+        return decoder.decode(new ByteArrayInputStream(png.toByteArray()), width, height, options);
+    }
+
+    /** A PNG stream decodes to its bitmap, which the transcoder hands out as a drawable. */
+    @Test
+    public void pngStreamDecodesToADrawable() throws Exception {
+        // Requesting 8 by 6, the source size, asks for no downsampling, so the size read back
+        // stays 8 by 6; Glide's own Options are passed here, not the app's class.
+        Resource<Bitmap> bitmap = decodeRedPng(8, 6, 8, 6, new com.bumptech.glide.load.Options());
         BitmapDrawable drawable = new BitmapDrawableTranscoder(
                 RuntimeEnvironment.getApplication().getResources())
                 .transcode(bitmap, new com.bumptech.glide.load.Options()).get();
         assertEquals(8, drawable.getBitmap().getWidth());
+        assertEquals(6, drawable.getBitmap().getHeight());
         assertEquals(Color.RED, drawable.getBitmap().getPixel(3, 3));
         // Given a null bitmap, create returns null rather than a resource.
         assertNull(BitmapDrawableResources.create(RuntimeEnvironment.getApplication().getResources(), null));
+    }
+
+    /** A picture larger than the request comes back at the requested size. */
+    @Test
+    public void largerPngIsDownsampledToTheRequestedSize() throws Exception {
+        // 16 by 12 is exactly twice the request on both sides, so no rounding is involved.
+        Bitmap bitmap = decodeRedPng(16, 12, 8, 6, new com.bumptech.glide.load.Options()).get();
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+    }
+
+    /** The options given to decode reach the Downsampler, so a set strategy is honoured. */
+    @Test
+    public void downsampleStrategyNoneKeepsTheSourceSize() throws Exception {
+        // The same picture and request as above; only the strategy differs, and NONE never scales.
+        com.bumptech.glide.load.Options options = new com.bumptech.glide.load.Options();
+        options.set(Downsampler.DOWNSAMPLE_STRATEGY, DownsampleStrategy.NONE);
+        Bitmap bitmap = decodeRedPng(16, 12, 8, 6, options).get();
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
     }
 
     /** Options answer an option's default until it is set, and equal entries make equal keys. */
